A control can be shown by more than one component, but the converter storage only remembers the first. Storing a second component for the same control is silently ignored, so that component has no model. Once the first one goes away, the control's data id finds nothing although the second is still on screen.

Please let a control have several components registered at once. Lookups by data id should keep giving the earliest one still registered, and callers should be able to get them all. An id held by a different control must still be refused. Extra components now count towards the leak limit, and storing one under an eternal lifetime now logs the usual error.

The storage keeps two maps, componentToModel from a component to its control and dataIdToComponent from a data id to a single pair of control and component. The second map has room for exactly one component per id, and the check in storeComponent is built around that: if the component is already known, or the id is already present, the call returns at once. The comment above it says so plainly, the first registration wins.

That rule merges two quite different situations. One is a different control that happens to carry an id already in use, where refusing is sensible because the id would become ambiguous. The other is the very same control being shown by a second component, where nothing is ambiguous about the control at all. The present condition only asks whether the id is in the map and never looks at whose id it is.

Take a control with data id 7 that is stored with a label A and then with a label B, each under its own lifetime. Under the present lines A is stored, while B returns early because 7 is in dataIdToComponent. Looking up B by component gives null. When A's lifetime ends, the termination block drops key 7, so tryGetComponentByDataId(7) gives null from then on, even though B is alive and shows the same control. Nothing brings B back, because its one call to storeComponent was already discarded.

With the new lines the same sequence ends differently. A creates an entry for 7 that remembers the control, and B joins that entry as its second component. Looking up B by component gives the control. Looking up 7 gives A while A is registered, so the existing answer is unchanged, and gives B after A terminates. Only when B terminates as well does key 7 disappear.

For the data structure I replace the pair with a small private ControlEntry that holds the control once and an ordered list of components. A map from id to a list of pairs would also work, but it would repeat the control in each element and permit a list with mixed controls, which is exactly what must never happen. One owner per id, expressed in the type, makes the check in storeComponent a simple identity comparison against entry.model.

Another route would be to let the newest component replace the older one under the id. That is a smaller change, but it alters what a lookup returns while the first component is still present, and the termination block of the older component would then have to avoid removing the newer one. Keeping insertion order and answering with the first element leaves today's result alone and needs no such special case. It also gives a natural order for the list of all components.

The guard now refuses a call in two cases: the component is already in componentToModel, or the id has an entry whose model is another instance. So if control X holds id 7 and control Y also carries 7, Y's component is still turned away, just as it is now. I compare with !== because the question is whether it is the same live control, not whether two controls look alike. The component check also guarantees that a component cannot appear twice in one list through repeated calls.

Removal needs the most care. The present block deletes the whole key, which would throw away the surviving components if left as it is. The new block takes only the terminating component out of the list and drops the key when the list becomes empty. That last step matters: an empty entry left behind would keep a reference to the control and would go on blocking another control from using that id. Termination order does not matter either, since B ending before A simply shortens the list and leaves A in front.

The entry is created with getOrPut inside the opening block and not beforehand, next to the line that fills componentToModel. If the lifetime has already ended and the opening block does not run, no empty entry is created. The id is still read from the model at removal time, as it is today; I do not want to alter how the storage treats a data id that changes in between, because that is a separate question.

Two side effects are noticeable to callers. A second component for a known control now gets past the early return, so if its lifetime is eternal it reaches the refusal with an error log that the following comment describes, where before it was dropped quietly. I think that is right, since such a registration could never be cleaned up. Extra components also enter componentToModel, so they count towards the size behind trimIfOverLimit, which is fair because they are really being held.

On the lookup side, tryGetComponentByDataId and tryGetDataByDataId keep their signatures and null results and answer from the first component of the entry. ExtensionStorage refers to ConverterStorage, so I keep the public names and types as they are. I add getComponentsByDataId for callers that want every component, for example to refresh each view of one control. It returns a copy, because handing out the live list would let a caller modify the registry or trip over it when a lifetime ends during iteration. For a null or unknown id it gives an empty list, which suits a loop better than null.

A test should store two components for one control under separate lifetimes and check that both resolve to the control, that the id gives the first, and that the full list has both in order. It should then end the first lifetime and expect the second from the id, and end the second and expect null and an empty list. A further case should pin that a different control with the same id is still refused and does not disturb the existing entry, and that the id becomes free once the last component has gone.

@@ -1,6 +1,8 @@
 /*
  * Keeps a two-way registry between Swing components and their backend controls, keyed both by
  * component and by the control's numeric data id, so either side can be looked up from the other.
+ * One control may be shown by several components; its data id then resolves to the component that
+ * was stored first among those still registered.
  * Entries exist only while the lifetime passed to storeComponent is alive: they are added in the
  * bracket's opening block and removed when it terminates. Data ids come from a counter owned by
  * the storage instance. Growth past the limit is only logged and nothing is evicted.
@@ -19,7 +21,21 @@
 
 class ConverterStorage {
     private val componentToModel = mutableMapOf<Component, BeControl>()
-    private val dataIdToComponent = mutableMapOf<Int, Pair<BeControl, Component>>()
+
+    /**
+     * The only control that owns a data id, with the components that show it in the order they were
+     * stored. The first component answers lookups by data id, the others take over in turn when it
+     * goes away.
+     */
+    private class ControlEntry(val model: BeControl) {
+        val components = mutableListOf<Component>()
+    }
+
+    /**
+     * An entry is dropped together with its last component, so the component list is never empty.
+     */
+    private val dataIdToEntry = mutableMapOf<Int, ControlEntry>()
+
     /**
      * Shared counter for fresh data ids; incrementAndGet makes the first issued id 1.
      */
@@ -41,9 +57,11 @@
             model.dataId.set(componentId.incrementAndGet())
         }
 
-        // A known component or an already used data id turns the call into a no-op, so the first
-        // registration wins.
-        if (component in componentToModel || model.dataId.valueOrNull in dataIdToComponent) return
+        // A known component or a data id owned by another control turns the call into a no-op, so
+        // the first registration wins. A further component of the same control is welcome.
+        val existingEntry = model.dataId.valueOrNull?.let { dataIdToEntry[it] }
+        val isIdTaken = existingEntry != null && existingEntry.model !== model
+        if (component in componentToModel || isIdTaken) return
 
         // An entry under an eternal lifetime would never be removed, so it is refused with an
         // error log.
@@ -60,14 +78,19 @@
             logger.trace("Add component [${component.javaClass}] with $info to client ${ClientId.current}")
             componentToModel[component] = model
             model.dataId.valueOrNull?.let {
-                dataIdToComponent[it] = Pair(model, component)
+                dataIdToEntry.getOrPut(it) { ControlEntry(model) }.components.add(component)
             }
             trimIfOverLimit()
         }, {
             logger.trace("Remove component [${component.javaClass}] with $info from client ${ClientId.current}")
             componentToModel -= component
             model.dataId.valueOrNull?.let {
-                dataIdToComponent -= it
+                // Other components of the control stay reachable; the id is freed with the last one.
+                val components = dataIdToEntry[it]?.components ?: return@let
+                components.remove(component)
+                if (components.isEmpty()) {
+                    dataIdToEntry.remove(it)
+                }
             }
         })
     }
@@ -87,16 +110,30 @@
         return componentToModel[component]
     }
 
+    /**
+     * Returns the component stored first among those still registered for the control.
+     */
     fun tryGetComponentByDataId(id: Int?): Component? {
         if (id == null) return null
-        return dataIdToComponent[id]?.second
+        return dataIdToEntry[id]?.components?.firstOrNull()
+    }
+
+    /**
+     * Returns all components registered for the control, in the order they were stored, or an empty
+     * list for an unknown id. The result is a copy and does not follow later changes.
+     */
+    fun getComponentsByDataId(id: Int?): List<Component> {
+        if (id == null) return emptyList()
+        return dataIdToEntry[id]?.components?.toList() ?: emptyList()
     }
 
     fun tryGetDataByDataId(id: String?): Pair<BeControl, Component>? {
         if (id == null) return null
         // Non-numeric ids give null instead of throwing: "42" finds entry 42, while "abc" returns
         // null.
-        return dataIdToComponent[id.toIntOrNull() ?: return null]
+        val entry = dataIdToEntry[id.toIntOrNull() ?: return null] ?: return null
+        val component = entry.components.firstOrNull() ?: return null
+        return Pair(entry.model, component)
     }
 
     companion object {
